Sticky headers can only use one kind of header view per list. Every header view is built from the view class of whichever header was added last, so a list whose categories have header models with different view classes ends up binding some models to the wrong kind of view. Headers also fail unless at least one has been added before the first header view is created. Each sticky header should be built from the view class of the header model it actually shows, so mixed header styles in one list just work.

Right now the adapter keeps a single `viewClass` field. `addHeader` overwrites it on every call, and `onCreateViewHolder` builds every header view from it by reflection, through the (Context, AttributeSet) constructor. `onBindViewHolder` then looks up the header model by the item's category id and calls `bind` on the holder's `itemView`. So the model that binds and the view it binds to are chosen independently. The model follows the category, but the view always follows the last added header.

Take two headers. Category 1 has a model whose `getViewClass` returns a FrameLayout subclass A, and category 2 has one returning a view class B. They are added in that order. `viewClass` ends as B, so the header for category 1 is a B instance, and the category-1 model's `bind` receives a view of a class it was never written for. At best it shows the wrong layout. More likely `bind` casts the view and throws. The field's own comment says as much: the last call wins. The file's header comment turns this into a rule that addHeader must run before any header view is created.

The root of the problem is that the library's `StickyHeadersAdapter` interface gives `onCreateViewHolder` only the parent. It has no position and no view type, so at creation time there is no way to know which category the holder will show. The class choice has to move to bind time, where the position, and so the model, is known.

The holder therefore becomes a plain FrameLayout container. `onCreateViewHolder` creates it with the MATCH_PARENT params that FrameLayout headers get today and wraps it in a `HeaderViewHolder`. In `onBindViewHolder` I resolve the model as before, read its `getViewClass()`, and get a view of that class for this holder. If the container does not already hold that view, I clear the container and add it. Then the model binds to that child view, not to the container. The reflective construction moves unchanged into a private helper: same constructor signature, the same null attributes, and the same FrameLayout params and foreground drawable. Reflection failures are still rethrown wrapped in a RuntimeException.

I also considered keeping one field but making it a map from category id to view class, and picking from it in `onCreateViewHolder`. That still fails because creation never sees a position. Another idea is to create the view inside `onBindViewHolder` and replace `itemView`, but `itemView` is final on a ViewHolder, so a container is the only way to vary the content.

Each holder caches the views it has built, keyed by view class, in a private map on `HeaderViewHolder`. The outer class can reach that private field because the holder is a nested class. The sticky headers library probably keeps one header view per header id and binds it once, so in the usual case a holder only ever builds one child. If a holder is rebound to a category with a different class and later back again, it reuses the earlier view instead of reflecting again. `getParent() != container` decides whether to swap, so rebinding a holder to the same class leaves the hierarchy alone and only calls `bind`.

With the field gone, `addHeader` only stores the model by category id. A later header with the same id still replaces the earlier one. `onCreateViewHolder` no longer depends on anything set by `addHeader`, so it no longer throws a NullPointerException when no header was added before the first header view is created. The lookup in `onBindViewHolder` still requires every category in the list to have a header. A missing one now fails at `getViewClass` rather than at `bind`, which is the same NullPointerException one line earlier, and the existing comment there stays true.

One difference callers could notice is that `viewHolder.itemView` is now the container, and the model's view sits inside it. Both known call sites only construct the adapter and call `addHeader`, so they compile and behave as before when their headers share a class. The public `HeaderViewHolder(View)` constructor stays as it is. A holder built from some non-container view and passed to `onBindViewHolder` by hand would fail the ViewGroup cast, but only the library creates these holders, through `onCreateViewHolder`.

For layout, the container takes MATCH_PARENT in both directions, as FrameLayout headers did before. A FrameLayout child keeps its own MATCH_PARENT params and foreground. A non-FrameLayout child is added without params and gets FrameLayout's defaults, which is close to how it sat before with no params. The header is probably measured by the library with the RecyclerView's width, so the extra wrapper should not change its size. This still has to be checked on a device with a non-FrameLayout header class.

A test should cover the two-category example from above. Binding a holder at a category-1 position should give a container whose single child is an A and was passed to the category-1 model. Binding at a category-2 position should give a B child. Rebinding the first holder to a category-2 position and then back to category 1 should leave the same A instance in the container, not a new one. Creating a holder before any `addHeader` call should return normally. The file's header comment should also stop claiming that views come from the most recently added header.

@@ -2,8 +2,9 @@
  * Supplies sticky category headers for a list backed by a RecyclerAdapter. Header view models are
  * registered by category id through addHeader. getHeaderId and onBindViewHolder both read the
  * category id of the wrapped adapter's item at a position, so items sharing a category share one
- * header model. Header views are built by reflection from the view class of the most recently
- * added header, so addHeader must run before any header view is created.
+ * header model. Each header view is built by reflection from the view class of the header model it
+ * shows, so categories may use different header views. The view is created when a header is bound,
+ * not when its holder is created, so holders may be created before any header is added.
  */
 package dk.brarono.library.collections.adapters;
 
@@ -29,13 +30,14 @@
     private Map<Long, T> headers = new HashMap<>();
 
     private RecyclerAdapter<T> adapter;
-    /**
-     * Set on each addHeader call and the last call wins, so every header view is built from one
-     * class.
-     */
-    private Class<? extends View> viewClass;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Header views built for this holder, one per view class, so a holder bound again to a
+         * header of a class it has shown before reuses that view.
+         */
+        private final Map<Class<? extends View>, View> headerViews = new HashMap<>();
+
         public HeaderViewHolder(View v) {
             super(v);
         }
@@ -47,14 +49,21 @@
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent) {
+        // Which header a holder shows, and so which view class it needs, is only known when it is
+        // bound, so the holder starts as an empty container that onBindViewHolder fills.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new HeaderViewHolder(container);
+    }
+
+    private View createHeaderView(Context context, Class<? extends View> viewClass) {
         Class[] constructorArgs = new Class[]{Context.class, AttributeSet.class};
-        HeaderViewHolder holder = null;
 
         try {
             // The view class needs a (Context, AttributeSet) constructor, and null is passed for
             // the attributes.
             View view = viewClass.getDeclaredConstructor(constructorArgs)
-                    .newInstance(parent.getContext(), null);
+                    .newInstance(context, null);
             // Only FrameLayout views get full-size layout params and the foreground drawable;
             // other views keep their defaults.
             if(view instanceof FrameLayout) {
@@ -62,13 +71,10 @@
                 view.setLayoutParams(params);
                 ((FrameLayout)view).setForeground(Utils.getForegroundDrawableFromAndroidAttributes(view.getContext()));
             }
-            holder = new HeaderViewHolder(view);
+            return view;
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-
-        // Reflection failures are rethrown with their cause, so a holder is always returned here.
-        return holder;
     }
 
     @Override
@@ -76,7 +82,19 @@
         // Every category that appears in the list needs a header added first, because the model is
         // looked up by the item's category id.
         T headerViewModel = headers.get(((Categorizable) adapter.getItem(position)).getCategoryId());
-        headerViewModel.bind(viewHolder.itemView);
+        Class<? extends View> viewClass = headerViewModel.getViewClass();
+        View headerView = viewHolder.headerViews.get(viewClass);
+        if(headerView == null) {
+            headerView = createHeaderView(viewHolder.itemView.getContext(), viewClass);
+            viewHolder.headerViews.put(viewClass, headerView);
+        }
+        // The container holds only the view of the header currently shown.
+        ViewGroup container = (ViewGroup) viewHolder.itemView;
+        if(headerView.getParent() != container) {
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+        headerViewModel.bind(headerView);
     }
 
     @Override
@@ -86,7 +104,6 @@
     }
 
     public void addHeader(T viewModel) {
-        this.viewClass = viewModel.getViewClass();
         // A later header with the same category id replaces the earlier one.
         headers.put(viewModel.getCategoryId(), viewModel);
     }
